The consultation list can only be opened unfiltered. Another screen can choose the kind through `function_home`, but it cannot send the user straight to, say, marriage and family consultations sorted by comments. The user has to open the menu and pick again.

Let callers optionally supply a starting category and sort order, as int extras `function_type` and `function_sort`, using the numbers the filters already have. Also offer a single call that opens the list with all three values. The first load should respect them and the menu bar should show them. Missing or unknown numbers mean no filter, and existing launches must behave as they do today.

The screen takes exactly one thing from its launching intent today: `initUIData` reads the int under `function_home` into `mCatetroy` and goes on to `setTitle`. The other two values that shape the list, `mType` and `mSort`, have no way in from outside. They are plain int fields, so they begin at 0, and the comment above them says they stay there until a filter is picked. A caller that already knows what the user wants has nowhere to say it.

The numbers such a caller would pass already exist. In `onFilterDone`, each displayed title is compared in turn and assigned a number: the category titles run from 0 for "类别" to 13 for "其他", and the sort titles from 0 for "智能排序" to 6 for "解答数 ↓". The field comment says both values go out as request parameters. So the feature needs no new vocabulary, only a way to set those same fields before the list first loads.

Setting the fields alone is not enough. If the list arrives restricted to one category while the menu bar still shows the default title, the user sees a short list with no explanation and may not realise that a filter is on. The bar has to show the starting choice, which means going from a number to its title. The present chain of comparisons only goes the other way, from title to number.

That is why I want the titles in two arrays ordered by value. The index of a title is its number, so one table answers both questions: `indexOf` gives the number when the user picks an entry, and indexing gives the title for a starting number. The alternative is to keep the comparison chain and add a second mapping beside it, but then the same twenty-one titles stand in two places and can drift apart. Since the existing numbers are consecutive from 0 in both columns, the arrays reproduce them exactly.

The status titles are different. "咨询中", "已评价" and "悬赏中" map to 3, 6 and 2, which is no index order, and the field comment names only `mType` and `mSort` as request parameters. I leave those branches as they are and offer no starting status, because promising callers a filter that may not reach the request would be misleading. The lookup keeps the same order as today: category first, then status, then sort. No title appears in more than one group, so the order decides nothing in practice.

The starting values should be read right where the kind is read. `mCatetroy` is also needed by the time the request is built, and it is set at the top of `initUIData`, so setting the two filters next to it gives them the same timing. The first request is probably triggered by the base class once this setup has run. I should confirm that, but the kind already depends on the same order.

For the names, I keep `function_home` exactly as it is and put it behind a public constant, with `function_type` and `function_sort` beside it. The list test builds its intent with the literal `function_home` and nothing else, and `ConsultFragment` starts the screen with a bundle. Both must keep compiling and keep getting an unfiltered list. With the two new extras absent, `getIntExtra` returns 0 for each, which is the value the fields hold today.

Bad numbers need a decision. A value outside the table has no title, so indexing with it would crash while the menu is being set up, and sending it on would ask the server for a category this screen cannot name. I treat anything that is not strictly between 0 and the array length as 0. That makes 13 the last accepted category and 6 the last accepted sort order, while 14, 7 or -1 open an unfiltered column. The two extras are checked separately, so a bad sort order does not discard a good category.

Take a launch with kind 2, `function_type` 2 and `function_sort` 4. Under the present code the two filter extras are never looked at, so `mType` and `mSort` are both 0 and the bar is left with its default titles. Under the new code `mType` becomes 2 and `mSort` becomes 4, and the bar shows "婚姻家庭" in the first column and "评论数 ↓" in the second. If the same launch carries `function_type` 14 instead, `mType` falls back to 0, the first column keeps its default title, and the sort order of 4 still applies.

There is a tempting shortcut for the bar: pass the chosen titles to the menu adapters as `headers`. I avoid it because the adapters may also use those headers for each column's default entry. If the header became "婚姻家庭", the entry meant to clear the filter could carry that title and pick category 2 again. Keeping the default headers and then calling `setPositionIndicatorText`, which `onFilterDone` already uses for the same purpose, avoids that risk. It has to come after the adapter is set, for both the quick and the free adapter, and only for a value other than 0, so an ordinary launch makes no extra call on the menu.

The column positions passed to that call are 0 for the category and 1 for the sort order. `onFilterDone` receives its position from the adapters, and I expect them to count the same way, but that is worth checking against the menu. It also still has to be checked whether the opened panel marks the starting entry as selected. It probably does not, and I accept that here, because the bar carries the information and the adapters belong to a separate piece of work.

Once the user picks something, the starting choice has no special status. Choosing "类别" finds index 0 and sets `mType` to 0, which clears a category that came from the intent just as it clears one picked by hand. A title that matches nothing still leaves every value alone, and the list still restarts from page 1. If the system recreates the screen, the intent is read again and the starting filter returns; a later manual pick is lost then, as it already is.

For launching, I add a static `startAction` that takes a context, the kind, the category and the sort order, a name the detail screen already uses for its own launcher. Code in this app may well hold an application context instead of an activity, and starting an activity from one of those needs the new-task flag. The method therefore adds the flag only when the context is not an `Activity`, so launches from a screen stay in the current task. Callers that prefer to build the intent or bundle themselves can use the constants.

A test should pin three things. A launch with only `function_home` must still request type 0 and sort 0. A launch with 2 and 4 must send those values in its first request and show both titles in the bar. Out-of-range values, at least 14, 7 and -1, must open unfiltered without a crash. Beyond that, a pass over every category and sort title through `onFilterDone`, checking the numbers 0 to 13 and 0 to 6, guards the order of the arrays, because a swapped pair there would silently send the wrong filter. The comments also need care: the one on the fields must no longer say they stay 0 until a pick, and the one on title matching must point to the arrays.

@@ -9,6 +9,9 @@
  */
 package com.vallafen.lawyer.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.vallafen.lawyer.view.dropdownmenu.DropDownMenu;
 import com.vallafen.lawyer.view.dropdownmenu.interfaces.OnFilterDoneListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,13 +50,31 @@
  */
 
 public class FreeConsultActivity extends BaseListActivity implements OnFilterDoneListener {
+    /**
+     * Intent extras, all ints. The kind is required. The category and the sort order are optional,
+     * and leaving one out opens the list without that filter.
+     */
+    public static final String EXTRA_KIND = "function_home";
+    public static final String EXTRA_TYPE = "function_type";
+    public static final String EXTRA_SORT = "function_sort";
+    /**
+     * Filter titles in the order of their request values: the index of a title is the mType or
+     * mSort it stands for, and index 0 is the default entry of the column.
+     */
+    private static final String[] TYPE_TITLES = {
+            "类别", "劳动人事", "婚姻家庭", "债权债务", "房产土地", "行政纠纷", "刑事纠纷",
+            "交通事故", "医疗纠纷", "知识产权", "合同纠纷", "公司法务", "个人维权", "其他"
+    };
+    private static final String[] SORT_TITLES = {
+            "智能排序", "阅读数 ↑", "阅读数 ↓", "评论数 ↑", "评论数 ↓", "解答数 ↑", "解答数 ↓"
+    };
     @Bind(R.id.dropDownMenu)
     DropDownMenu mDropDownMenu;
     @Bind(R.id.title_ntb)
     NormalTitleBar mTitleNtb;
     /**
      * These filter values are set in onFilterDone. mType and mSort are sent as request parameters,
-     * and each stays 0 until a filter is picked.
+     * and each starts from its intent extra, or from 0 when the intent names no filter.
      */
     private int mType;
     private int mSort;
@@ -63,6 +85,26 @@
      */
     private int mCatetroy;
 
+    /**
+     * Opens the list with a category and a sort order already picked.
+     *
+     * @param context an activity or any other context
+     * @param kind    the consultation kind: 1, 2 or 3
+     * @param type    the category, an index into TYPE_TITLES, 0 for all
+     * @param sort    the sort order, an index into SORT_TITLES, 0 for the default
+     */
+    public static void startAction(Context context, int kind, int type, int sort) {
+        Intent intent = new Intent(context, FreeConsultActivity.class);
+        intent.putExtra(EXTRA_KIND, kind);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SORT, sort);
+        if (!(context instanceof Activity)) {
+            // Only an activity context has a task of its own to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_freeconsult;
@@ -72,7 +114,11 @@
     protected void initUIData() {
         // The kind is read before setTitle and initFilterDropDownView because both branch on
         // mCatetroy.
-        mCatetroy = getIntent().getExtras().getInt("function_home");
+        mCatetroy = getIntent().getExtras().getInt(EXTRA_KIND);
+        // The starting filter is read here as well, so that the first request and the menu bar
+        // both use it.
+        mType = readFilterExtra(EXTRA_TYPE, TYPE_TITLES);
+        mSort = readFilterExtra(EXTRA_SORT, SORT_TITLES);
         setTitle();
         mRecycler.setLayoutManager(new LinearLayoutManager(OkHttpUtils.getContext()));
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -245,6 +291,23 @@
         } else {
             mDropDownMenu.setMenuAdapter(new FreeDropMenuAdapter(this, headers, this));
         }
+        // The headers keep the default titles even with a starting filter, and only the indicator
+        // shows the choice. Column 0 is the category and column 1 the sort order, as in headers.
+        if (mType != 0) {
+            mDropDownMenu.setPositionIndicatorText(0, TYPE_TITLES[mType]);
+        }
+        if (mSort != 0) {
+            mDropDownMenu.setPositionIndicatorText(1, SORT_TITLES[mSort]);
+        }
+    }
+
+    /**
+     * Reads a starting filter value from the intent. A missing extra, or a value that has no entry
+     * in titles, counts as 0, which is no filter.
+     */
+    private int readFilterExtra(String name, String[] titles) {
+        int value = getIntent().getIntExtra(name, 0);
+        return value > 0 && value < titles.length ? value : 0;
     }
 
     @Override
@@ -253,36 +316,12 @@
         mDropDownMenu.setPositionIndicatorText(position, positionTitle);
         mDropDownMenu.close();
         // Matching is by the displayed title text, so a title string changed in an adapter must
-        // also change here, or the choice is ignored and the previous value kept. Category titles
-        // set mType 0–13, status titles set mStuatus, and sort titles set mSort 0–6.
-        if (positionTitle.equals("类别")) {
-            mType = 0;
-        } else if (positionTitle.equals("劳动人事")) {
-            mType = 1;
-        } else if (positionTitle.equals("婚姻家庭")) {
-            mType = 2;
-        } else if (positionTitle.equals("债权债务")) {
-            mType = 3;
-        } else if (positionTitle.equals("房产土地")) {
-            mType = 4;
-        } else if (positionTitle.equals("行政纠纷")) {
-            mType = 5;
-        } else if (positionTitle.equals("刑事纠纷")) {
-            mType = 6;
-        } else if (positionTitle.equals("交通事故")) {
-            mType = 7;
-        } else if (positionTitle.equals("医疗纠纷")) {
-            mType = 8;
-        } else if (positionTitle.equals("知识产权")) {
-            mType = 9;
-        } else if (positionTitle.equals("合同纠纷")) {
-            mType = 10;
-        } else if (positionTitle.equals("公司法务")) {
-            mType = 11;
-        } else if (positionTitle.equals("个人维权")) {
-            mType = 12;
-        } else if (positionTitle.equals("其他")) {
-            mType = 13;
+        // also change in TYPE_TITLES, SORT_TITLES or the status branches below, or the choice is
+        // ignored and the previous value kept.
+        int type = Arrays.asList(TYPE_TITLES).indexOf(positionTitle);
+        int sort = Arrays.asList(SORT_TITLES).indexOf(positionTitle);
+        if (type >= 0) {
+            mType = type;
         } else if (positionTitle.equals("状态")) {
             mStuatus = 0;
         } else if (positionTitle.equals("咨询中")) {
@@ -291,20 +330,8 @@
             mStuatus = 6;
         } else if (positionTitle.equals("悬赏中")) {
             mStuatus = 2;
-        } else if (positionTitle.equals("智能排序")) {
-            mSort = 0;
-        } else if (positionTitle.equals("阅读数 ↑")) {
-            mSort = 1;
-        } else if (positionTitle.equals("阅读数 ↓")) {
-            mSort = 2;
-        } else if (positionTitle.equals("评论数 ↑")) {
-            mSort = 3;
-        } else if (positionTitle.equals("评论数 ↓")) {
-            mSort = 4;
-        } else if (positionTitle.equals("解答数 ↑")) {
-            mSort = 5;
-        } else if (positionTitle.equals("解答数 ↓")) {
-            mSort = 6;
+        } else if (sort >= 0) {
+            mSort = sort;
         }
         // Any filter choice, even an unmatched title, restarts from page 1 and reloads.
         mPageIndex = 1;
